Every time an interstitial closes on the game-play screen, the app requests a new banner as well as the next interstitial. This happens at the moment the game is trying to continue, so the main thread looks up the banner view and starts a banner load that nobody needs, because the banner was already requested when the screen opened.

Closing an interstitial should request only the next interstitial, and the banner should be requested once per screen creation. A failure while requesting the banner should also no longer prevent the interstitial from being requested.

The cause is that loadInterstitialAd does two jobs. Before it creates the interstitial request, it finds the AdView through ViewIds.adView and passes it to AdHelper.loadBannerAd. That suits onCreate, where both ads are needed for the first time. The same function is also called from the close callback, right after onAdDismissed(resultIndex), and there only the interstitial has been used up and needs replacing.

This callback is the hot path on this screen, because it runs after each interstitial that closes, just as onAdDismissed lets the game move on. PuzzleGamePlayActivity is the subclass that implements the game, and its onAdDismissed probably sets up the next board or leaves the screen. The banner work follows in the same callback, so it competes with that setup for main-thread time. It costs a view tree search, a new banner request and, once the response arrives, the rendering of another banner. I have no measurements for this cost, but the work is redundant whatever its size.

I want to give the banner its own function, loadBannerAd, and call it from onCreate just before loadInterstitialAd. The layout is already set at that point, so the view lookup works as it does today, and the banner is still requested before the interstitial. The close callback keeps its call to loadInterstitialAd, which now does only what its name says. Both functions are private, so no subclass has to change.

I considered a boolean parameter on loadInterstitialAd that skips the banner, but that keeps two jobs in one function and makes each call site explain itself. Posting the reload with a delay would only move the redundant banner request to a later moment, when the player may already be moving balls. Keeping the AdView in a field would save the lookup but not the request, which is probably the larger part of the cost.

Take a screen that is created once and then closes five interstitials. Under the present code, loadInterstitialAd runs six times, so there are six calls to AdHelper.loadBannerAd and up to six interstitial requests. With the split there is one call to AdHelper.loadBannerAd, while the number of interstitial requests stays the same. If the activity is recreated, onCreate runs again and the new AdView gets its own request, which is right because it is a different view.

The split also affects failures. Today an exception from AdHelper.loadBannerAd leaves the try block before createAdRequest is reached, so no interstitial is requested either. With a separate try and catch in loadBannerAd, the exception is logged under the same PuzzleGamePlayActivity tag and onCreate goes on to request the interstitial. If createAdRequest returns null, loadInterstitialAd still returns early; in onCreate the banner request has been made by then, as before.

One side effect of the old behaviour goes away: closing an interstitial also replaced the banner, or gave it another try if its first load had failed. Banner ad units normally refresh on the schedule set in their configuration, so that should cover both cases, but it has to be checked that refresh is enabled for this ad unit. If it is not, the banner from onCreate stays for the life of the screen. I accept that, since a banner refresh should not depend on how often an interstitial closes.

The comments need to follow the code. The description of loadInterstitialAd says that it requests the banner first, which becomes false, and the file header should say when the banner is requested. A test should count calls to AdHelper.loadBannerAd: one after onCreate, and still one after onAdDismissedFullScreenContent has fired several times, with a new interstitial load attempted each time. A second case should make the banner call throw during onCreate and check that the interstitial is still requested.

@@ -4,8 +4,9 @@
  * onCreate the layout must be set first, because every later step looks up views in it; the
  * subclass's onGameReady runs about 100 ms later. The interstitial ad is loaded into
  * interstitialAd, cleared once it is shown, and when it closes or fails to show, onAdDismissed
- * receives resultIndex. The banner AdView is paused, resumed and destroyed along with the
- * activity.
+ * receives resultIndex. The banner is requested once, in onCreate; closing an interstitial
+ * requests only the next interstitial. The banner AdView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.selrivio.puzzle.ballsort.view.activity
 
@@ -71,16 +72,28 @@
     }
 
     /**
-     * Requests the banner first, then the interstitial; if createAdRequest returns null, only the
-     * banner request has been made.
-     */
-    private fun loadInterstitialAd() {
+     * Requests the banner. Called only from onCreate, so that the work between two games does not
+     * include another banner load. A failure here is logged and does not stop the interstitial
+     * from being requested.
+     */
+    private fun loadBannerAd() {
         try {
             val adView = findViewById<AdView>(ViewIds.adView)
             AdHelper.loadBannerAd(
                 adView,
                 BaseGamePlayActivity::class.java.simpleName,
             )
+        } catch (e: Exception) {
+            AppLogger.logError(PuzzleGamePlayActivity::class.java.simpleName, e)
+        }
+    }
+
+    /**
+     * Requests an interstitial and nothing else, because it runs again each time one closes; if
+     * createAdRequest returns null, no request is made.
+     */
+    private fun loadInterstitialAd() {
+        try {
             val adRequest = AdHelper.createAdRequest() ?: return
             InterstitialAd.load(
                 this,
@@ -113,7 +126,8 @@
                                     )
                                     // The next interstitial is requested only after the current
                                     // one closes, so at most one load runs from this path at a
-                                    // time.
+                                    // time. The banner is not requested again here, which keeps
+                                    // this callback short while the game continues.
                                     onAdDismissed(resultIndex)
                                     loadInterstitialAd()
                                 }
@@ -211,6 +225,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_play)
 
+        loadBannerAd()
         loadInterstitialAd()
         inflateGameLeaveView()
         keepScreenOn()
